When the menu graphics fail to appear, nothing says why. The skin never warns if the disc root property is unset. It never warns if one of the four composite PNG sheets comes back empty, or if init is interrupted partway through loading. All of these leave the regions silently blank or unbuilt. The skin should report each of these conditions once, naming the file and directory involved, without changing how init behaves.

Today `init` calls `loadImages`, then `buildRegions`, then `buildDefaults`, and reports nothing. `loadImages` points `ImageLoader` at `bdmvJarDir` and then assigns four sheets through `getOrLoadImage`. `bdmvJarDir` is built by concatenating the `bluray.vfs.root` property, so a missing property produces a path whose text begins with "null". The loader is still aimed there, and no message appears. If a PNG is missing from the directory, `getOrLoadImage` probably hands back null. `buildRegions` then cuts every region for that sheet against a null image, and nothing tells anyone which of the four files was the culprit. The menu code builds its button state arrays straight from these public fields, for example `discMenuSel` and `czechAudioIdle`. So a blank sheet surfaces only as invisible buttons, far from the cause.

Interruption is the third silent case. If the thread is interrupted while a sheet loads, the `InterruptedException` leaves `init` before either build step runs. Every region stays null, and the caller sees only the exception, with no hint that it came from the sheet-loading stage.

I want one line per condition, printed through `System.out` and prefixed with the class name. The file uses no logging library, so the standard stream is the only thing I can rely on without new dependencies. For the property, I test `System.getProperty("bluray.vfs.root")` directly. Inspecting the path text for a "null" prefix would be fragile. I considered checking `bdmvJarDir.isDirectory()` as well, but a file query can be refused by a security manager on a player. A diagnostic must never be the thing that throws, so I leave that check out. For the sheets, a small private helper takes the image and its file name and reports only when the image is null. Calling it four times after the last load keeps the load order untouched, and the file names in the messages match the literals passed to the loader.

In `init` I wrap only the `loadImages` call. I print which stage was interrupted and the directory involved, then rethrow the same exception. Callers still get the identical `InterruptedException`, and the build steps are still skipped. The interrupt is propagated unchanged, so it needs no separate restore. The existing comment about the exception leaving `init` stays true.

Take the property unset on a Unix-style player. The current code aims the loader at "null/BDMV/JAR/00001" and prints nothing. The new code prints "MenuSkin2: bluray.vfs.root is not set, sheets are read from null/BDMV/JAR/00001" before loading. If ItalianComposite3.png alone fails to load, the new code prints one line naming that file and the directory. The sheet fields and regions end up exactly as before. A test should pin down two things. With all four sheets present, nothing is printed. With a sheet that loads as null, exactly one line names that file, and `init` still completes with the same region objects.

@@ -53,7 +53,15 @@
 	{
 		// Runs first because buildRegions hands the sheet fields to each ImageRegion; if loading
 		// is interrupted, the exception leaves init here and neither build step runs.
-		loadImages();
+		try
+		{
+			loadImages();
+		}
+		catch (InterruptedException e)
+		{
+			System.out.println("MenuSkin2: init interrupted while loading composite sheets from " + bdmvJarDir + "; regions were not built");
+			throw e;
+		}
 		buildRegions();
 		// Must come after buildRegions: it copies region references, and run earlier it would copy
 		// nulls, which stay null until a later init because its guards only test for null.
@@ -313,6 +321,8 @@
 	private void loadImages() throws InterruptedException
 	{
 		// point the loader at the disc's JAR directory.
+		if (System.getProperty("bluray.vfs.root") == null)
+			System.out.println("MenuSkin2: bluray.vfs.root is not set, sheets are read from " + bdmvJarDir);
 		ImageLoader.setImageDir(bdmvJarDir);
 		
 		// read PNG files; keeps an already loaded image.
@@ -324,6 +334,19 @@
 		// The four sheets are read in order, and the method returns only after the last call; an
 		// interruption partway leaves the sheets after that point unset.
 		compositeSheet4 = ImageLoader.getOrLoadImage(compositeSheet4, "ItalianComposite4.png");
+		
+		// report any sheet that came back empty, so blank regions can be traced to their file.
+		reportMissingSheet(compositeSheet1, "ItalianComposite1.png");
+		reportMissingSheet(compositeSheet2, "ItalianComposite2.png");
+		reportMissingSheet(compositeSheet3, "ItalianComposite3.png");
+		reportMissingSheet(compositeSheet4, "ItalianComposite4.png");
+	}
+	
+	/** Prints one line naming the file and directory when a composite sheet did not load. */
+	private static void reportMissingSheet(Image sheet, String fileName)
+	{
+		if (sheet == null)
+			System.out.println("MenuSkin2: composite sheet " + fileName + " did not load from " + bdmvJarDir + "; regions cut from it have no image");
 	}
 	
 	/** cuts each sprite from its composite image by name, x, y, width and height; sprites already built are kept. */
